Planted crystals can get stuck or lose vis at the edges of their rules. A generation 4 crystal at a position whose long value gives a negative remainder gets a stage cap of 0 or -1. It cannot grow, and generation 4 never buds, so it sits at size 0 for good. Vis is also drawn before the block is placed. When the level refuses the placement, for example a seedling above the build height, the node loses that vis with nothing to show for it. Every crystal should reach at least size 1, and a refused step should cost the node nothing.

The growth step in the random tick compares the current size against two limits: `size < 3` and `size < 5 - generation + (pos.m_121878_() % 3)`. The comment above it already admits that Java's `%` keeps the sign of the long, so the position term runs from -2 to 2. With the generation term, the raw cap therefore runs from -1 (generation 4, term -2) up to 6 (generation 1, term 2). The comment says that a cap of -1 makes the crystal bud instead of growing. That holds for generations 1 to 3. It is false for generation 4, because the `else` branch is guarded by `generation < 4`.

Take a generation 4 seedling at a position where `m_121878_() % 3` is -2. The cap is -1, so `0 < -1` fails and the growth branch is skipped. The `else if (generation < 4)` fails too, so nothing happens. The same holds when the term is -1 and the cap is 0. The crystal never grows and never buds, whatever the node's charge, and it burns its random ticks doing nothing. Seedlings are "usually one generation further", and generation 3 parents produce generation 4 children most of the time. So this is not rare: roughly every position whose long value is negative and not a multiple of three gives such an inert child.

A second edge lies in how vis is drawn. Both the growth and the budding paths call `node.take(aspect(), VIS_PER_GROWTH)`, then `node.sync()`, then `level.m_46597_`, and they ignore what the setBlock returns. For budding, the placement checks are `hasChunkAt`, `isEmptyBlock` and `canSurvive`. `hasChunkAt` only looks at the horizontal chunk coordinates, and `getBlockState` above or below the build range probably returns void air, which counts as empty. Suppose an ore sits in the topmost buildable layer and the random offset picks the position directly above it. Then `canSurvive` sees the ore below and passes, the take succeeds, and the setBlock returns false. The node loses 10 vis and no seedling appears. The starved branch has the mirror problem: it refunds vis after a setBlock whose result it never checks, so a refused shrink would still add charge.

For the stage cap, I considered replacing `%` with `Math.floorMod`, which would give a 0 to 2 term everywhere. That changes the cap of every crystal at a negative-valued position, so existing crystals in saved worlds would suddenly grow larger than before. Clamping the cap to at least 1 is narrower. It leaves every cap that is already 1 or more untouched and only lifts the ones at 0 and -1. I also fold the `size < 3` limit into the same expression, so the rule reads as one number: the cap is the position-derived value clamped to 1..3. I put that in a small public static method next to the constants, with a javadoc that states the range. Tests, and probably the renderer later, can then ask what a position's cap is without repeating the arithmetic.

With the clamp, `size < stageCap(pos, generation)` is exactly equivalent to the old pair of conditions whenever the raw cap is at least 1, because `size < min(3, raw)` is the same as `size < 3 && size < raw`. Only two situations change. Generation 4 with a term of -1 or -2 now grows to size 1 and then idles, since it still cannot bud. Generation 3 with a term of -2 used to have a cap of 0 and budded straight from size 0. Now it first grows to size 1 and then buds. That second change is a side effect of using one floor for everyone. I accept it because it makes the rule uniform: every crystal reaches size 1 before it stops growing.

Two examples make this concrete. Generation 4 with the term at -2: before, the raw cap is -1, so the crystal stays at size 0 forever. After, `max(1, min(3, -1))` is 1, so it draws 10 vis once, reaches size 1 and stops. Generation 1 with the term at 2: before, size is capped by `size < 3` at 3. After, `min(3, 6)` is 3, so the result is the same. The existing test that expects a generation 1 crystal to reach 3 or 2 depending on the position keeps its expectations, because generation 1 caps never fall below 2.

For the vis accounting, I want one helper that owns the order of take, place and refund, so the growth and budding paths cannot drift apart again. It draws `VIS_PER_GROWTH` and gives up if the take fails. It then sets the block. If the level refuses, it hands the same amount back through `node.addCharge`, which the starved branch already uses, and reports failure. On success it calls `node.sync()` and reports success.

I move the sync after the placement instead of between take and place. Both happen in the same tick on the server thread, so clients should see no difference. On the refund path the charge ends where it started, so I skip the sync there. `addCharge` with the full amount should restore the exact previous charge. The growth path only runs when the charge is above three quarters of base, so the take left room below base. Whether `addCharge` caps at base still has to be checked, but the starved branch does its own capping, which suggests it does not.

I could instead check the build height before drawing. That would need a level height query the file does not use today, and it only covers one reason a placement can fail. Trusting the boolean from `m_46597_`, which the shard-planting handler already trusts the same way, covers every refusal: height, a cancelled change, or anything else. That is why I refund on failure rather than try to predict it.

In the budding path, the `take` currently sits at the end of the `&&` chain, after the placement checks. With the helper, the chain keeps only the placement checks, and the seedling generation is rolled before the helper is called. That moves the `nextInt(6)` call ahead of the take. The only visible effect is that the roll now also happens when the take fails for lack of charge, which changes nothing in the result. The comment about the take coming last becomes false, so I rewrite it: all checks still run before any vis is drawn, and a refused placement gives the vis back.

In the starved branch, I keep the result of the shrink's setBlock and refund only when it succeeded. A refused shrink leaves the crystal at its stage, so returning vis would create charge from nothing. I extend the refund comment to say so and leave the capping formula as it is. The base-40, charge-35 example still returns 5.

The `VIS_PER_GROWTH` javadoc should now say that a step which cannot be placed hands the vis back. The tick javadoc should gain one sentence saying every crystal reaches at least size 1. The old growth comment about the -1 cap goes away, since its claim that the crystal buds is what was wrong, and the new method's javadoc replaces it.

A test should pin down three things. First, a generation 4 crystal at a position with a negative remainder, next to a well-charged node, reaches size 1 and no further. Second, a budding attempt directly above an ore in the top buildable layer leaves the node's charge unchanged. Third, `stageCap` returns at least 2 for generation 1 at any position and never returns less than 1 for generation 4.

@@ -54,10 +54,22 @@
     public static final IntegerProperty SIZE = IntegerProperty.m_61631_("size", 0, 3);
     /** Generation 1 is a planted crystal; budded seedlings are usually one generation further. */
     public static final IntegerProperty GENERATION = IntegerProperty.m_61631_("generation", 1, 4);
-    /** Vis drawn from a node per growth or budding step. */
+    /** Vis drawn from a node per growth or budding step. A step whose block the level refuses to place
+     *  hands the vis back to the node. */
     public static final int VIS_PER_GROWTH = 10;
     /** Search radius for aura nodes, in blocks. */
     public static final int RANGE = 16;
+
+    /**
+     * The highest stage a crystal at this position and generation grows to before it turns to
+     * budding. The raw cap is 5 - generation plus a position term; Java's % keeps the sign of the
+     * long, so that term runs -2 to 2 and the raw cap runs -1 to 6. The result is clamped to 1..3,
+     * so every crystal reaches at least size 1, including a generation 4 crystal, which never buds
+     * and would otherwise sit at size 0 for good.
+     */
+    public static int stageCap(BlockPos pos, int generation) {
+        return Math.max(1, Math.min(3, 5 - generation + (int) (pos.m_121878_() % 3)));
+    }
     /**
      * Fixes which aspect the crystal draws, which ore supports it and which shard it drops.
      */
@@ -185,8 +197,24 @@
     }
 
     /**
+     * Draws VIS_PER_GROWTH from the node and places the state at the position. When the level
+     * refuses the placement, for instance above the build height, the vis goes back to the node and
+     * false is returned; the node is synced only when the block was placed.
+     */
+    private boolean placeDrawing(ServerLevel level, BlockPos at, BlockState placed, AuraNodeBlockEntity node) {
+        if (!node.take(aspect(), VIS_PER_GROWTH)) return false;
+        if (!level.m_46597_(at, placed)) {
+            node.addCharge(aspect(), VIS_PER_GROWTH);
+            return false;
+        }
+        node.sync();
+        return true;
+    }
+
+    /**
      * The tick chance falls with generation, 1 in 3 + generation: generation 1 acts 1 tick in 4,
-     * generation 4 acts 1 in 7.
+     * generation 4 acts 1 in 7. Growth stops at stageCap, which is never below 1, so a fed crystal
+     * always reaches at least size 1.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -205,35 +233,34 @@
             }
             // A lone crystal at size 0 never vanishes; only one touching another crystal does.
             if (size > 0 || touching) {
-                level.m_46597_(pos, size > 0 ? state.m_61124_(SIZE, size - 1)
+                boolean shrunk = level.m_46597_(pos, size > 0 ? state.m_61124_(SIZE, size - 1)
                         : Blocks.f_50016_.m_49966_());
                 // The refund is at most VIS_PER_GROWTH and never lifts the node above its base:
-                // base 40 and charge 35 returns 5, charge above base returns 0.
-                if (node != null) node.addCharge(aspect(), Math.min(VIS_PER_GROWTH,
+                // base 40 and charge 35 returns 5, charge above base returns 0. A shrink the level
+                // refused returns nothing, since the crystal kept its stage.
+                if (shrunk && node != null) node.addCharge(aspect(), Math.min(VIS_PER_GROWTH,
                         Math.max(0, node.base().amount(aspect()) - charge)));
             }
             return;
         }
         // Grow or bud only while the node holds more than three quarters of its base charge.
         if (charge <= Math.max(VIS_PER_GROWTH, node.base().amount(aspect()) * 3 / 4)) return;
-        // The stage cap is 5 - generation plus the position term. Java's % keeps the sign of the
-        // long, so that term runs -2 to 2. At generation 4 with -2 the cap is -1, and the crystal
-        // buds instead of growing.
-        if (size < 3 && size < 5 - generation + (pos.m_121878_() % 3))
-            { if (node.take(aspect(), VIS_PER_GROWTH)) { node.sync(); level.m_46597_(pos, state.m_61124_(SIZE, size + 1)); } }
+        // Below its stage cap the crystal grows; at the cap it buds instead, if its generation allows.
+        if (size < stageCap(pos, generation)) placeDrawing(level, pos, state.m_61124_(SIZE, size + 1), node);
         else if (generation < 4) {
             // Picks one of the 26 neighbours, or the crystal's own position, which is rejected
             // below.
             BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
-            // The take comes last, so vis is drawn only after every placement check has passed.
+            // Every placement check passes before any vis is drawn. A placement the level still
+            // refuses, such as one above the build height that the empty-block check lets through,
+            // hands the vis back.
             if (!target.equals(pos) && random.m_188503_(16) == 0 && level.m_46805_(target)
                     && level.m_46859_(target)
-                    && m_7898_(m_49966_(), level, target) && node.take(aspect(), VIS_PER_GROWTH)) {
+                    && m_7898_(m_49966_(), level, target)) {
                 // Five seedlings in six are one generation further, capped at 4; the rest keep the
                 // parent's generation.
                 int seedling = Math.min(4, generation + (random.m_188503_(6) == 0 ? 0 : 1));
-                node.sync();
-                level.m_46597_(target, m_49966_().m_61124_(GENERATION, seedling));
+                placeDrawing(level, target, m_49966_().m_61124_(GENERATION, seedling), node);
             }
         }
     }
